The TV show presenter can refresh shows, seasons and episodes only through three separate invalidate calls with different flag handling. A screen that wants a level reloaded along with everything beneath it must know all three calls and can easily leave a lower list stale. Let callers refresh from a chosen level downwards in one request, choosing explicitly whether it is a full invalidate. The existing calls must keep working as they do.

The presenter interface treats shows, seasons and episodes as three independent lists, each with its own invalidate call. The existing comment spells out how uneven these calls are: the episodes call defaults needFullInvalidate to false, the all-shows call requires the flag, and the seasons call has none. The levels are nested, though, so a reload of a show's seasons usually makes sense only together with a reload of the episodes below them. Nothing in the contract expresses that, so each caller has to assemble the right combination. Today MobileTvShowViewModel forwards its flag to the all-shows call, while StbTvShowViewModel wraps the episodes call with a default of its own.

I want one method, invalidateTvShowDataSourcesFrom, which takes the highest level to refresh and works downwards. The level is a small enum, TvShowLevel, nested in the interface and declared in the order SHOWS, SEASONS, EPISODES. Its includes function compares ordinals, so the declaration order carries meaning and deserves a comment. Three boolean parameters would also work, but they would allow combinations such as shows and episodes without seasons, which is exactly the stale middle list I want to rule out.

The method gets a body in the interface and only delegates to the three existing calls. An abstract method would force every implementation to change, and the work is already available through the contract. I leave the three calls and their signatures alone, so current callers compile and behave as before. The new flag has no default, because it can reach the all-shows call, which already makes its caller decide. The seasons call cannot receive the flag, and the comment on the new method should say so rather than suggest that a full invalidate applies to all three levels.

For example, invalidateTvShowsEpisodesDataSource() today passes false and addresses the episodes level only. To refresh everything fully, a caller has to add the all-shows call with true and the seasons call, and must also override the episodes default with true. With the new method, SHOWS and true lead to the all-shows call with true, then the seasons call, then the episodes call with true. EPISODES and false lead to the episodes call with false and nothing else. SEASONS skips only the all-shows call.

The episodes call needs no condition, since episodes are the lowest level and every starting point covers them. One point still has to be checked in the implementation: a refresh from SHOWS also invalidates seasons and episodes when no show or season is selected. That is probably harmless, because those calls can already be made at any time. A test with a recording fake should pin down, for each of the three levels, which calls are made, in which order, and that the flag arrives unchanged at the shows and episodes calls.

@@ -65,6 +65,19 @@
      * flag, and the seasons call has none.
      */
     fun invalidateTvShowsEpisodesDataSource(needFullInvalidate: Boolean = false)
+    /**
+     * Invalidates the given level and every level below it, from the top down. needFullInvalidate
+     * is passed to the all-shows and episodes calls; the seasons call has no such flag.
+     */
+    fun invalidateTvShowDataSourcesFrom(level: TvShowLevel, needFullInvalidate: Boolean) {
+        if (level.includes(TvShowLevel.SHOWS)) {
+            invalidateAllTvShowsDataSource(needFullInvalidate)
+        }
+        if (level.includes(TvShowLevel.SEASONS)) {
+            invalidateTvShowsSeasonsDataSource()
+        }
+        invalidateTvShowsEpisodesDataSource(needFullInvalidate)
+    }
     fun clearSelectedSeason()
     fun setSelectedSeason(season: TvShowSeason?)
     fun setSelectedEpisodeItem(episode: TvShowEpisode?)
@@ -81,4 +94,19 @@
     fun clearAll()
     fun setLastSelectedGridId(id: Int)
     fun setLastUrlIsTrailer(isTreailer: Boolean)
+
+    /**
+     * The levels of the TV show lists. They are declared from the highest to the lowest, and
+     * includes relies on that order.
+     */
+    enum class TvShowLevel {
+        SHOWS,
+        SEASONS,
+        EPISODES;
+
+        /**
+         * True if other is this level or lies below it.
+         */
+        fun includes(other: TvShowLevel): Boolean = ordinal <= other.ordinal
+    }
 }
